The compound blue button loses whatever a screen has done to it as soon as its activity is recreated, for example on rotation. A label set in code, such as a follow prompt built from a screen name or a "-" or "+" marker, falls back to the XML value. A button disabled while a request is in flight comes back enabled. An icon or plate changed at run time also reverts. The button should keep its label, icon, icon visibility, plate and enabled state across recreation, so screens don't have to re-apply them all.

The button is a LinearLayout that inflates its own children: an icon ImageView, a label TextView and an ImageButton called btn that draws the plate and takes clicks. Every setter reaches into one of those children through findViewById. setText writes the TextView, setImageResource sets and shows the icon, setBackground(int) sets btn's image, showIcon toggles the icon's visibility, and setEnabled changes both the layout and btn. None of this is remembered anywhere except in the children.

This is a problem as soon as the framework tears down the view hierarchy and builds it again. When that happens, the constructor inflates a fresh layout and runs assignAttributes. That replays only what the XML says. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and the children don't help. A TextView doesn't keep its text unless it is told to freeze it. View does not persist its enabled flag at all. An ImageView doesn't persist its drawable.

The screens that use the button change it in code all the time. The profile screen finds the button by btn_follow_user and sets its label from a format string with the user's screen name, or to the hey_thats_me string. It also toggles setEnabled(false) and setEnabled(true) around its work. The tweet screen flips the label between "-" and "+".

Take a concrete case. The profile screen disables the button and sets its text to the formatted follow prompt, and then the device rotates. Today the new button shows whatever itbLabelText or itbLabelRes gave in XML, or the layout's own default if neither is set. Its enabled state is whatever itbStateEnabled gave, which defaults to true. So a disabled button with a custom label comes back enabled with the generic label, and the user can tap it mid-request. With saved state, the same rotation brings it back disabled, showing the follow prompt it had.

There is a second, quieter issue in how the children would save state even if they did. Every instance inflates the same child ids, R.id.text, R.id.icon and R.id.btn. The default dispatch walks into the children and stores each one's state under its own id in a container shared by the whole hierarchy. Two of these buttons on one screen would write to the same keys, and the last writer would win. So the compound view should own its state and keep the children out of the shared container entirely.

The approach follows the usual pattern for a compound widget. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this layout's own state goes into the container. onSaveInstanceState then returns a SavedState that extends BaseSavedState and carries five things: the label as a String, the icon resource id, whether the icon is visible, the plate resource id, and the enabled flag. onRestoreInstanceState applies them back through the existing public setters. That way, restoring goes down exactly the same paths as a caller would, including setEnabled reaching btn.

The label is read back from the TextView and stored as a String. That is enough because setText(String) is already how the view takes literal text. The two resource ids can't be read back from the children: an ImageView doesn't expose which resource it was given. So the class needs two fields, mIconResId and mPlateResId. setImageResource and setBackground(int) record them whenever they are called. Since assignAttributes goes through those same setters, ids from XML are tracked as well as ids set in code. The fields carry no initializer, and one would run before the constructor body anyway, so nothing resets them after the constructor body has already set them from attributes.

I considered just setting freezesText on the inner TextView in the layout. That covers the label only. It says nothing about enabled state, the icon or the plate, and it leaves the shared-id collision in place. I also considered having each screen re-apply its state in its own lifecycle callbacks. That pushes the same bookkeeping into every caller and is easy to forget for setEnabled, so keeping it in the widget is the better place.

There are some edge cases in the ids. assignAttributes uses -1 as the fallback from getResourceId, so a non-reference value is passed on as -1 and now also lands in the field. On restore I replay an icon or plate only when the stored id is greater than zero. Real resource ids are positive, so that skips both the untouched default of 0 and the -1 fallback. The icon's visibility is stored separately and applied after the icon. This matters because setImageResource always makes the icon visible, and a caller may have hidden it afterwards with showIcon(false). In the opposite order, the icon would reappear.

The restore path also has to cope with a Parcelable that isn't ours, which can happen if the view's id is reused for something else in a saved hierarchy. In that case I hand it to super unchanged and return. Otherwise I pass getSuperState() up first and then apply the fields. SavedState needs the Parcel constructor and writeToParcel in matching order. The two booleans go through as ints, as is usual for Parcel. It also needs a public static CREATOR, or the framework can't rebuild it.

This only works for instances that have an id and are save-enabled, since that is when the framework asks a view for its state at all. The follow button on the profile screen has btn_follow_user. Other uses probably have ids too, but that still has to be checked per layout. Nothing else about how callers use the class changes. setText in both forms, setOnClickListener, setEnabled, showIcon and both setBackground variants keep their signatures and behaviour. The new imports are Parcel, Parcelable and SparseArray. The header comment should say that these properties now survive recreation.

A test should inflate the button with an id inside a parent and call setText("+"), setEnabled(false), setImageResource with some drawable and then showIcon(false). It should then call saveHierarchyState on the parent, inflate a fresh copy and call restoreHierarchyState. Afterwards the label must read "+". The layout and btn must both report disabled. The icon must be GONE even though an icon id was restored.

A second case should put two instances in one parent with different labels and check that each keeps its own label after the round trip. That pins down the freeze-self-only dispatch. A third should check that a button configured only from XML, never touched in code, restores to exactly its XML state.

@@ -2,12 +2,17 @@
  * A compound button: the constructor inflates view_image_text_button into this layout and then
  * applies the XML attributes. Clicks and enabled state go to the inner ImageButton btn, while the
  * icon, the label and the button image are separate child views that the setters change.
+ * The label, icon, icon visibility, plate and enabled state are saved by this view itself and
+ * restored when the hierarchy is recreated; the children never save state of their own.
  */
 package uk.co.cyterex.premierleague.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +23,11 @@
 
 public class ImageTextBlueButton extends LinearLayout {
 
+	// Resource ids last given to the icon and the plate, kept so they can be saved; the child
+	// views do not report which resource they were set from.
+	private int mIconResId;
+	private int mPlateResId;
+
 	public ImageTextBlueButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -37,6 +47,7 @@
 	 * Setting an icon also shows it, so an icon given in XML appears without a showIcon call.
 	 */
 	public void setImageResource(int imageResId){
+		mIconResId = imageResId;
 		((ImageView)this.findViewById(R.id.icon)).setImageResource(imageResId);
 		((ImageView)this.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
 	}
@@ -46,6 +57,7 @@
 	 * this layout's background.
 	 */
 	public void setBackground(int imageResId){
+		mPlateResId = imageResId;
 		((ImageView)this.findViewById(R.id.btn)).setImageResource(imageResId);
 	}
 
@@ -65,6 +77,53 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		((ImageButton)this.findViewById(R.id.btn)).setEnabled(enabled);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = ((TextView) findViewById(R.id.text)).getText().toString();
+		state.iconResId = mIconResId;
+		state.iconVisible = findViewById(R.id.icon).getVisibility() == View.VISIBLE;
+		state.plateResId = mPlateResId;
+		state.enabled = isEnabled();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		setText(savedState.text);
+		// Only real resource ids are replayed; 0 means never set and -1 is the attribute fallback.
+		if (savedState.iconResId > 0) {
+			setImageResource(savedState.iconResId);
+		}
+		// Applied after the icon, because setting an icon always shows it.
+		showIcon(savedState.iconVisible);
+		if (savedState.plateResId > 0) {
+			setBackground(savedState.plateResId);
+		}
+		setEnabled(savedState.enabled);
+	}
+
+	/**
+	 * Every instance inflates children with the same ids, so they are kept out of the shared
+	 * container; this view saves their state itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void assignAttributes(Context context, AttributeSet attrs) {
@@ -117,5 +176,46 @@
 	private String getStringFromResourceId(int resId) {
 		return getResources().getString(resId);
 	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		int iconResId;
+		boolean iconVisible;
+		int plateResId;
+		boolean enabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			iconResId = in.readInt();
+			iconVisible = in.readInt() != 0;
+			plateResId = in.readInt();
+			enabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(iconResId);
+			out.writeInt(iconVisible ? 1 : 0);
+			out.writeInt(plateResId);
+			out.writeInt(enabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
